The split layout test pins down only one side of the split in several cases. The window case never checks the top part before the resize or the bottom part after it. The preferred-width case ignores the right side, and the fraction case ignores it too. So a layout that sizes one child correctly but leaves the other stale or overlapping still passes. Every case should check both sides completely.

The test is meant to pin down how SplitLayout divides a panel between its "LEFT" and "RIGHT" children. Several cases only look at half of the result. In the window case, the first layout asserts only detail's bounds. After windowLayout.setSize(373) it asserts only list's bounds. Neither layout pass is checked for the other child. A SplitLayout could recompute the LEFT rectangle on a size change and keep the RIGHT one where it was, and the test would not notice. Under the present lines, detail could stay at (0, 380, 800, 220) after the resize, overlapping nothing visible to the assertions, and the test would still pass.

The same gap appears in the horizontal cases. For the days panel the right child is created inline with box(10, 10), so there is no reference to check it, and only calendar's width is asserted. For the half panel, right's bounds are never asserted at all. After right is hidden, only left's width is checked, not its height or origin. These are the weaknesses I want to close. Each case should assert full Rectangles for both children, so the split point, the size of each part and the cross-axis extent are all fixed.

I keep the existing assertions and add to them rather than restructuring the test into separate methods. The cases build on each other: the window case deliberately reuses the same panel across a resize, and the half case hides a side after the first layout. Splitting them would lose that sequence. For the days case I need a named RIGHT panel, so I introduce a local for it in place of the inline box(10, 10). The width-only check on calendar becomes a full bounds check, which is strictly stronger. The hidden-side check also becomes a full Rectangle and keeps its message.

The expected values follow from the numbers already in the test. In the window at 800 × 600 with a fixed 220 on RIGHT, list should be (0, 0, 800, 380) and detail (0, 380, 800, 220). After setSize(373), list is (0, 0, 800, 227) and detail must move up to (0, 227, 800, 373). Today that last position goes unverified. For days at 500 × 200 with size 0, calendar takes its preferred 180, giving (0, 0, 180, 200), and the other side (180, 0, 320, 200). For half at 500 × 100, left is (0, 0, 200, 100) and right (200, 0, 300, 100). With right hidden, left is (0, 0, 500, 100).

One assumption is that horizontal splits give both children the full panel height, mirroring the full width seen in the vertical cases. That is probably how SplitLayout treats the cross axis, and the vertical assertions already rely on the symmetric behaviour. The comment about the resize also gains a note that RIGHT starts where LEFT ends, so it describes what is now asserted.

@@ -56,19 +56,23 @@
 		window.add(detail, "RIGHT");
 		window.add(list, "LEFT");
 		layout(window, 800, 600);
+		assertEquals(new Rectangle(0, 0, 800, 380), list.getBounds());
 		assertEquals(new Rectangle(0, 380, 800, 220), detail.getBounds());
-		// A new size of 373 leaves LEFT 600 - 373 = 227.
+		// A new size of 373 leaves LEFT 600 - 373 = 227, and RIGHT moves up to start there.
 		windowLayout.setSize(373);
 		layout(window, 800, 600);
 		assertEquals(new Rectangle(0, 0, 800, 227), list.getBounds());
+		assertEquals(new Rectangle(0, 227, 800, 373), detail.getBounds());
 
 		JPanel calendar = box(180, 10);
 		// With size 0 the LEFT side gets its preferred width of 180.
 		JPanel days = new JPanel(new SplitLayout(false, 0));
+		JPanel entries = box(10, 10);
 		days.add(calendar, "LEFT");
-		days.add(box(10, 10), "RIGHT");
+		days.add(entries, "RIGHT");
 		layout(days, 500, 200);
-		assertEquals(180, calendar.getWidth());
+		assertEquals(new Rectangle(0, 0, 180, 200), calendar.getBounds());
+		assertEquals(new Rectangle(180, 0, 320, 200), entries.getBounds());
 
 		// A float is a fraction of the width: 0.4 × 500 = 200.
 		JPanel half = new JPanel(new SplitLayout(false, 0.4f));
@@ -78,9 +82,10 @@
 		half.add(right, "RIGHT");
 		layout(half, 500, 100);
 		assertEquals(new Rectangle(0, 0, 200, 100), left.getBounds());
+		assertEquals(new Rectangle(200, 0, 300, 100), right.getBounds());
 		right.setVisible(false);
 		layout(half, 500, 100);
-		assertEquals(500, left.getWidth(), "a hidden side leaves all room to the other");
+		assertEquals(new Rectangle(0, 0, 500, 100), left.getBounds(), "a hidden side leaves all room to the other");
 	}
 
 	@Test
